After login, account change or a floating-window switch, the game only receives token, gid and pid. The user id and user name the SDK reports are stored internally but never handed back, so the game has to fetch them separately. The result should include them whenever the SDK supplies them.

handleLoginResult is the single completion step for login, account change and switch, so one change there covers all three paths. Today it reads userid, username and token from the SDK bundle and saves all three through MultiSDKUtils. The bundle it gives the listener is then built from scratch with only token, gid and pid. The game therefore never sees the account identity in the result, even though the value is in hand at that moment. The method comment states this narrowing on purpose, so the comment must change along with the behaviour.

I could copy the whole SDK bundle through, but that would pass on "beta" and anything else the SDK adds, which is exactly what the fresh bundle is meant to prevent. A better fix is to add just the two identity keys under the names the SDK already uses. Those names match what the login callbacks hand in, so the game sees consistent keys. I am also not routing the game through MultiSDKUtils getters, because the listener result is the contract the game already consumes.

Both keys are added only when their value is non-empty. Bundle.getString returns null for a missing key, and TextUtils.isEmpty treats null and "" alike, so a login without a user name still produces a bundle with no username entry rather than a null one. The activation path reuses the same loginBundle when it builds ActivationCallback, so a user who passes the activation dialog gets the same enriched result as one who does not. Existing keys, the storage calls and the order of the beta check stay as they are, and callers reading token, gid and pid are unaffected.

Take an SDK bundle with userid "1001", username "player01" and token "t1". Today the listener gets token "t1", gid and pid, and nothing else. With the new behaviour it also gets userid "1001" and username "player01". If the SDK bundle lacks username, the result holds token, gid, pid and userid "1001" only. A test should check these two cases and also the activation path when "beta" is set.

@@ -78,10 +78,10 @@
 
 	/**
 	 * Shared completion step for login, account change and switch. It saves userid, username and
-	 * token through MultiSDKUtils, then builds a new bundle holding only token, gid and pid, so no
-	 * other entry of the SDK bundle reaches the listener. If "beta" holds a code, success waits
-	 * for ActivationCallback; otherwise any open activation dialog is hidden and the listener
-	 * succeeds at once.
+	 * token through MultiSDKUtils, then builds a new bundle holding token, gid and pid, plus userid
+	 * and username when the SDK supplied them. No other entry of the SDK bundle reaches the
+	 * listener. If "beta" holds a code, success waits for ActivationCallback; otherwise any open
+	 * activation dialog is hidden and the listener succeeds at once.
 	 */
 	final void handleLoginResult(SQResultListener listener,
 			Bundle bundle) {
@@ -100,6 +100,14 @@
 		loginBundle.putString("token", token);
 		loginBundle.putString("gid", appConfig.getGameid());
 		loginBundle.putString("pid", appConfig.getPartner());
+		// The game gets the account identity directly instead of reading it back from storage;
+		// empty values are left out so the keys only appear when the SDK reported them.
+		if (!TextUtils.isEmpty(userid)) {
+			loginBundle.putString("userid", userid);
+		}
+		if (!TextUtils.isEmpty(username)) {
+			loginBundle.putString("username", username);
+		}
 
 		if (!TextUtils.isEmpty(this.activationCode)){
 			MultiSDKUtils.showActivationCodeDialog(this.context,
